The activity ring has a fallback for when the trainer complication is set but the trainer has no rows yet. In that case it fills from the step count measured against a fixed goal of 10000 steps. Watch face owners with a different daily target get a ring that fills too early or too late, and the vapor animation switches at the wrong moment. The watch face needs a way to supply its own step goal, the same way it already supplies the ring colours. A missing or nonsensical goal must fall back to today's 10000.

I start with how the step path works now. initComplication takes it when the trainer package is present, isTrainerComplicationSet is true and dbHasData is false. It sets percentageMismatch to false and starts a GetStepCount task. When the count arrives, onPostExecute clamps a negative count to 0 and computes goalPercent as the count over STEP_GOAL times 100. It resets NaN to 0, calls checkForGoalToAnimate and derives over100Ticks and orig100Ticks. STEP_GOAL is a private final int fixed at 10000, so nothing outside the class can change what a full ring means.

That fixed value is the gap. The ring is meant to show progress toward a goal, but on this path the goal is never the user's own. Take someone aiming for 8000 steps who reaches them. goalPercent comes out as 80, the ring shows 80 ticks and 20 grey ones, and checkForGoalToAnimate calls setVaporAnimState(0, true) because 80 is below 100. For that person the goal is met, yet the face still says it is not. Someone aiming for 15000 sees the ring full and the animation switch at 10000, a third short of their target.

I need a configurable goal that keeps today's result by default. The class already has a pattern for this kind of setting. setActivityProgressColors is static and stores into static fields, and the watch face calls it on the class rather than on an instance. The service only hands a new renderer to the complication list and keeps no reference the face could reach. A static setter for the step goal fits that arrangement. An instance method would need the face to get hold of the renderer first, which it probably cannot do today.

The fixed field becomes a public static final DEFAULT_STEP_GOAL of 10000. Next to it goes a private static stepGoal that starts at that default. A public static setStepGoal stores a new value, with a matching getStepGoal so the face or a test can read back what is in force. STEP_GOAL was private, so no other file can depend on its name. The one caller of the old value is onPostExecute.

The setter needs to deal with bad input, and the arithmetic shows why. A goal of 0 makes the float division give Infinity for any positive count. The existing NaN check does not catch Infinity, so goalPercent would be Infinity, and a cast to int in the tick split gives Integer.MAX_VALUE. The clamps would then hold over100Ticks at 100 and push orig100Ticks to 0, a full ring of after-goal ticks for one step taken. With a count of 0 and a goal of 0 the result is NaN, which happens to reset to 0, so the two cases would behave differently. A negative goal turns every positive count into a negative percent. I treat any goal of 0 or below as a request for the default, and log a warning so the misconfiguration is noticed. A settings screen that has not stored a value yet will probably pass 0, and the default is the right answer there.

I also move the conversion from count to percent into a small private helper. It keeps the clamp of negative counts to 0 and the reset of NaN to 0 that onPostExecute does today, and it divides by the current stepGoal. As a second guard it uses the default if the static somehow holds a value of 0 or below. onPostExecute keeps its debug line with the raw count first, then assigns goalPercent from the helper. The animation check and the two tick assignments after it stay as they are. The helper is the only place that turns steps into a percent, so its rules are easy to test in one spot.

I considered taking the goal from the ranged value instead, using setValueMax as the step target. But the step path runs only when the trainer complication is the one in slot 3, so the ranged value belongs to the trainer provider and not to a step counter. Reusing it would mix two unrelated scales. The branch also exists because the trainer has nothing to show yet. An explicit goal set by the face is the honest source.

Timing matters because of when the goal is read. onPostExecute reads stepGoal when the count arrives, on the UI thread. A goal changed while a task is running therefore applies to that task's result, which is the more current answer. A change made while no task is running does not redraw the ring at once. goalPercent keeps the value from the last count until the next setValue posts MSG_START and the provider callback runs initComplication again. The colour setter also stores only into static fields, so I document this on the field rather than add a way for a static method to reach live instances.

The default keeps the old numbers. With no call to setStepGoal, 2500 steps still give 25 and 12500 give 125, which splits into 25 over-100 ticks and 75 original ticks. 35000 steps give 350, which caps over-100 at 100 and original at 0. After setStepGoal(8000), 8000 steps give exactly 100. checkForGoalToAnimate then calls setVaporAnimState(1, false), over100Ticks is 0 and orig100Ticks is 100. With the same goal, 12000 steps give 150, so 50 over-100 ticks and 50 original ones. After setStepGoal(-5), getStepGoal returns 10000, and 5000 steps give 50 as they do today.

Only the step path depends on stepGoal. The trainer path with data still reads MAX(watch_face_goal_points) and compares it with the ranged value. The provider path still scales setValueVal between setValueMin and setValueMax. onRetrievalFailed still recomputes from the ranged value. None of those touch a step count, so the new value cannot change their output. Intensity loading is also unaffected, since on this path dbHasData is false and getValuesFromDB is never reached.

Several comments state the old fixed goal. The class header lists a background step count as one of the three sources, and I add that it is a share of the configurable goal. The field comment becomes a description of the default. The worked example in onPostExecute says it assumes the default and gains an 8000-step case. The note in initComplication about the step count arriving later also mentions that the goal in force at that moment is the one used. The GetStepCount comment already says which state onPostExecute updates, and that stays true.

For callers nothing changes unless they opt in. The service still builds the renderer with a Context and still calls releaseProviderInfo. The watch face still calls setActivityProgressColors with two float arrays. Dagger still injects the same type. Wiring the face's own setting to setStepGoal is a separate step in the face, and until then every ring behaves exactly as now.

A test should cover the helper and the setter together. With the default, counts of 0, 2500, 10000 and 12500 should give 0, 25, 100 and 125. A negative count should give 0. After setStepGoal(8000), 8000 should give 100 and 12000 should give 150. After setStepGoal(0) or setStepGoal(-1), getStepGoal should return 10000. Because the goal is static, each test should put it back to DEFAULT_STEP_GOAL afterwards so later tests are not affected.

@@ -4,8 +4,9 @@
  * the ranged value and posts a start message to InfoHandler, which asks the retriever for the
  * provider of complication slot 3 and schedules one delayed retry. The callback sets the trainer
  * and activity flags, and initComplication then takes goalPercent from one of three sources: the
- * trainer content provider's largest goal points, a background step count, or the ranged value
- * scaled to 0–1. When trainer rows exist and agree with the ranged value, getValuesFromDB reads
+ * trainer content provider's largest goal points, a background step count as a share of the
+ * configurable step goal, or the ranged value scaled to 0–1. When trainer rows exist and agree
+ * with the ranged value, getValuesFromDB reads
  * per-row intensities, splits them at 100, resamples them to one value per tick and stores them in
  * tickIntensityValues. draw reads goalPercent, the tick counts, the flags and those intensities,
  * all of which the callbacks write.
@@ -64,9 +65,16 @@
     private float previousGoalValue = 0;
     private float activityProgress = 0;
     /**
-     * A step count equal to this gives 100 percent; 2500 steps gives 25.
-     */
-    private final int STEP_GOAL = 10000;
+     * Step goal used until setStepGoal supplies another; a step count equal to the goal gives
+     * 100 percent, so with this default 2500 steps gives 25.
+     */
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
+    /**
+     * Static, like the tint colours, so one goal applies to every instance. It is read when the
+     * step count arrives, so a change shows on the next update rather than at once.
+     */
+    private static int stepGoal = DEFAULT_STEP_GOAL;
 
     /**
      * Final per-tick intensities, over-100 values first and under-100 values after, so tick i
@@ -204,6 +212,28 @@
     public static void setActivityProgressColors(float[] beforeGoal, float[] afterGoal) {
         beforeGoalAchievedCol = beforeGoal;
         afterGoalAchievedCol = afterGoal;
+    }
+
+    /**
+     * Sets the step count that fills the ring on the step count path. A goal of 0 or below would
+     * make every percentage infinite or negative, so such values restore DEFAULT_STEP_GOAL.
+     */
+    public static void setStepGoal(int goal) {
+        if (goal <= 0) {
+            Log.w(TAG, "Invalid step goal: " + goal + ", using default " + DEFAULT_STEP_GOAL);
+            stepGoal = DEFAULT_STEP_GOAL;
+        } else {
+            stepGoal = goal;
+        }
+
+        if (isDebug) Log.d(TAG, "Step goal: " + stepGoal);
+    }
+
+    /**
+     * Returns the step goal currently used to turn a step count into a percentage.
+     */
+    public static int getStepGoal() {
+        return stepGoal;
     }
 
     /**
@@ -272,8 +302,9 @@
             //Start Async task to retrieve the step count
             percentageMismatch = false;
             try {
-                // The step count arrives later in onPostExecute, so the tick counts computed below
-                // in this call still use the previous goalPercent.
+                // The step count arrives later in onPostExecute and is measured against the step
+                // goal in force then, so the tick counts computed below in this call still use the
+                // previous goalPercent.
                 new GetStepCount().execute();
             } catch(Exception e) {
             }
@@ -851,6 +882,28 @@
     }
 
     /**
+     * Turns a step count into a percentage of the current step goal. Negative counts count as 0,
+     * a goal of 0 or below falls back to DEFAULT_STEP_GOAL, and a NaN result is reset to 0.
+     */
+    private float stepCountToGoalPercent(int stepCount) {
+        //Reset step count to 0 if < 0
+        if (stepCount < 0) {
+            stepCount = 0;
+        }
+
+        int goal = stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL;
+
+        float percent = ((float) stepCount / goal) * 100;
+
+        //Reset goal percent if it is NaN
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+
+        return percent;
+    }
+
+    /**
      * Fetches the step count on a background thread; onPostExecute runs on the UI thread and only
      * updates goalPercent, the animation state and the tick counts, not the intensities.
      */
@@ -864,21 +917,12 @@
         protected void onPostExecute(Integer stepCount) {
             if (isDebug) Log.d(TAG, "onPostExec: stepcount: " + stepCount);
 
-            //Reset step count to 0 if < 0
-            if (stepCount < 0) {
-                stepCount = 0;
-            }
-
-            // 12500 steps gives 125, so 25 over-100 ticks and 75 original ticks; 35000 gives 350,
-            // which caps over-100 at 100 and original at 0.
-            goalPercent = ((float) stepCount / STEP_GOAL) * 100;
+            // With the default goal of 10000, 12500 steps gives 125, so 25 over-100 ticks and 75
+            // original ticks; 35000 gives 350, which caps over-100 at 100 and original at 0. With a
+            // goal of 8000, 12000 steps gives 150, so 50 over-100 ticks and 50 original ticks.
+            goalPercent = stepCountToGoalPercent(stepCount);
 
             if (isDebug) Log.d(TAG, "Goal: " + goalPercent);
-
-            //Reset goal percent if it is NaN
-            if (Float.valueOf(goalPercent).isNaN()) {
-                goalPercent = 0;
-            }
 
             Log.i(TAG, "From Fit: Goal: " + goalPercent);
 
